The pull-to-refresh header shows when the list was last updated, but only as hours and minutes. If the last update happened on an earlier day or in an earlier year, the label looks exactly like a time from today. Someone reopening a list the next morning sees "18:30" and thinks the data is fresh from this evening. The header should include the date whenever the stored update time is not from today, and the year when it is from another year. A time from today should keep its current short form.

Whenever a pull begins, `onUIRefreshPrepare` builds the last-update label. It takes the `cube_ptr_last_update` string and appends `mLastUpdate` formatted with a fixed `new SimpleDateFormat("HH:mm")`. A comment there already notes the weakness: the pattern omits the date, so yesterday's time looks like one from today. `RefreshManager` stores `new Date()` after each load. The stored value therefore ages for as long as the screen, or the object holding it, lives. An old update is exactly the case where the user most needs to know how stale the data is, and the label hides it.

I want the format to follow how far the stored time is from now. If the time is from today, the label stays "HH:mm" as it is now. If it is from another day this year, the label becomes "MM-dd HH:mm". If it is from another year, it becomes "yyyy-MM-dd HH:mm". I'll put this in a small private helper on the outer class, next to `setLastUpdateTimeRelateObject`. The helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stored date with those of a fresh `Calendar.getInstance()`. It then picks the pattern and formats with `SimpleDateFormat`, the same way the code does today. The handler call site only swaps the inline formatter for the helper. The `cube_ptr_last_update` prefix, the null check and the visibility handling stay as they are.

I considered always showing the full date. That adds noise for the common case, a pull a few minutes after the last load, where "HH:mm" is what people expect. I also considered relative text such as "3 minutes ago". That needs new localized string resources, which belong outside this class, and it changes the label's character more than the problem requires. Choosing the pattern by calendar distance fixes the misleading case and leaves everyday behaviour untouched.

The day comparison must check the year first. Otherwise 2022-05-10 and 2023-05-10 share a `DAY_OF_YEAR` and would wrongly be treated as the same day. With the year checked first, the second test only runs within one year, so `DAY_OF_YEAR` is a sound key. Both the `Calendar` instances and `SimpleDateFormat` use the default time zone and locale. The "is it today" decision therefore matches the hours and minutes that get printed, and a change in the device's time zone affects both the same way. A stored time in the future, for example after the clock moves back, falls into one of the same branches and shows the date when it is on another day. I think that is more honest than hiding it.

Here are some examples, assuming the current time is 2024-05-10 09:00. A stored 2024-05-09 18:30 shows "18:30" today and "05-09 18:30" afterwards. A stored 2024-05-10 08:45 shows "08:45" both before and after. If the current time is 2024-01-01 00:10 and the stored time is 2023-12-31 23:50, the label reads "23:50" today but "2023-12-31 23:50" afterwards. That is the boundary where the current output misleads most.

Nothing else has to change for callers. `setLastUpdateTimeRelateObject` keeps its signature and its cast. `RefreshManager` keeps passing a `Date`, and the activities that hold the layout are unaffected. The file header comment describes how the last-update text is produced, so I'll extend it to mention the date-dependent format. The inline comment in `onUIRefreshPrepare` describes the old limitation and has to be rewritten so it no longer claims the date is omitted. The class needs a `java.util.Calendar` import.

A test should pin down the three branches against a controlled "now": same day gives "HH:mm", a different day in the same year gives "MM-dd HH:mm", and a different year gives the full form. It should also cover a same-`DAY_OF_YEAR`-different-year pair to guard the ordering of the checks. Since the helper reads the current time itself, the test can build its stored dates relative to `Calendar.getInstance()` by shifting the day or the year.

The existing behaviour for a null `mLastUpdate` is unchanged. The label is still left in its previous state, because the helper is only reached inside the existing null check.

@@ -2,7 +2,8 @@
  * Installs a default header in the constructor and keeps references to its title, time label and
  * progress view. A private PtrUIHandler registered with the base frame updates these as the frame
  * reports reset, prepare, refresh start, completion and position changes. A stored Date supplies
- * the last-update text, which appears each time a pull begins.
+ * the last-update text, which appears each time a pull begins. A time from today shows as HH:mm;
+ * an older one also shows its date, and its year when it falls in another year.
  */
 package com.pridenix.catemodule.view.refresh.refresh;
 
@@ -15,6 +16,7 @@
 import com.pridenix.catemodule.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +49,26 @@
 		mLastUpdate = (Date) object;
 	}
 
+	/**
+	 * 按与当前时间的远近选择格式：当天只显示 HH:mm，今年内的其他日子加上 MM-dd，更早的再加上年份。
+	 */
+	private String formatLastUpdate(Date lastUpdate) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(lastUpdate);
+		String pattern;
+		// The year is compared first: DAY_OF_YEAR alone would treat the same date in another
+		// year as today.
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(lastUpdate);
+	}
+
 	private class HeaderUIHandler implements PtrUIHandler {
 
 		@Override
@@ -62,11 +84,11 @@
 			mProgress.setVisibility(View.GONE);
 			mTitle.setText(R.string.cube_ptr_pull_down_to_refresh);
 			// The time shows only when a Date was stored; otherwise the label keeps its previous
-			// state. HH:mm uses the default time zone and omits the date, so a time from yesterday
-			// looks like one from today.
+			// state. The format uses the default time zone and adds the date (and year) whenever
+			// the stored time is not from today, so an old update never looks fresh.
 			if (mLastUpdate != null) {
 				mLastUpdateText.setText(getContext().getString(R.string.cube_ptr_last_update)
-						+ new SimpleDateFormat("HH:mm").format(mLastUpdate));
+						+ formatLastUpdate(mLastUpdate));
 				mLastUpdateText.setVisibility(View.VISIBLE);
 			}
 		}
